After a successful Google sign-in, native code receives the ID token once, through the onLogin callback, and nothing else. The account's email is requested from Google but only written to the log, and nothing in this class keeps the token or any account detail afterwards. Game code that wants to show who is signed in, or needs the token again later, has nowhere to ask. The class should hold the signed-in account's ID token, email and display name from a successful sign-in until logout, and let callers read them on demand.

Today the sign-in flow ends in onActivityResult. When the RC_SIGN_IN result succeeds, it takes the GoogleSignInAccount, reads getIdToken() and getEmail(), logs the email, connects the API client and calls the native onLogin with the token. Both strings are locals, so once that branch returns they are gone. The sign-in options in start ask for the email, and DEFAULT_SIGN_IN also brings the basic profile, yet the only consumer of the email is a debug log line. The comment above connect even says so: native code receives just the ID token, and the email only goes to the log.

What I want is to keep the details of the last successful sign-in on the singleton and offer static getters beside isLoggedIn, in the same style. Native code already reaches this class through static methods, so static accessors fit. They can be called through JNI the same way isLoggedIn presumably is. I'll keep the ID token, the email and the display name. The account object has all three, and the sign-in options already request what they need. No new scope or option is involved, so the consent screen stays as it is.

I could instead widen the native onLogin signature to pass the email and name. That would break the native side, whose implementation lives outside this class and expects a single String. It would also still give no way to ask again later. Keeping the strings on the instance and leaving onLogin untouched means existing native code behaves exactly as before. The test that expects "[GPGSApi.onLogin(google-id-token)]" in the native log still sees the same call.

Order matters in the success branch. I store the three values before calling onLogin, so a native onLogin handler that immediately asks for the email or display name gets the fresh values and not the previous account's. The values are only written on success. A cancelled or failed sign-in leaves them alone, which matches how that branch already leaves the client state alone. If a user was signed in and a later attempt fails, the client is still connected and the stored details still describe that user.

logout is where they have to be forgotten. It currently only disconnects the client, and start calls it right after building the client. So clearing the fields there also gives a clean initial state, although they start out null anyway. I'll reword the comment on logout so it says the stored details are cleared too, while still stating that the native onLogout is not called. That part does not change. I'll also correct the comment in onActivityResult, which would otherwise claim the email only reaches the log.

The getters read mInstance directly, like isLoggedIn does. They are meant to be used after start has run, and I'm not adding a separate guard that isLoggedIn lacks. A suspended connection does not clear anything. onConnectionSuspended only logs, and the account remains the signed-in one. So the values mean "last successful sign-in, until logout", and the javadoc should say that rather than tie them to isConnected. The email can legitimately be null if the account gives none, and the display name can be null for accounts without a profile name. Callers get null in those cases and no exception.

As an example, take the test's fake sign-in result whose account carries the token "google-id-token". Today, after login succeeds, native code gets onLogin("google-id-token") and there is no way to ask for anything afterwards. With the new lines the same native call happens, and getIdToken() returns "google-id-token". getEmail() and getDisplayName() return whatever the fake account reports. After logout(), all three return null and isLoggedIn() is false as before. Right after start, before any login, all three are null.

A test should pin down these points. Getters return null after start. They return the account's values after a successful RC_SIGN_IN result, and those values are already set by the time onLogin fires. A failed sign-in result does not overwrite them, and logout clears them. The existing assertions on isLoggedIn and on the native log must keep passing unchanged.

@@ -53,6 +53,14 @@
      */
     private boolean mResolvingConnectionFailure = false;
 
+    /**
+     * Details of the account from the last successful sign-in, kept until logout clears them.
+     * Any of them may be null when the account does not provide it.
+     */
+    private String mIdToken = null;
+    private String mEmail = null;
+    private String mDisplayName = null;
+
     public static void start(AppActivity activity) {
         if (mInstance == null) {
             mInstance = new GPGSApi();
@@ -102,8 +110,12 @@
     }
 
     static void logout(){
-        // This only disconnects the client; it does not call the native onLogout.
+        // This disconnects the client and forgets the stored account details; it does not call
+        // the native onLogout.
         mInstance.mGoogleApiClient.disconnect();
+        mInstance.mIdToken = null;
+        mInstance.mEmail = null;
+        mInstance.mDisplayName = null;
     }
 
     /**
@@ -111,6 +123,29 @@
      */
     static Boolean isLoggedIn() {
         return mInstance.mGoogleApiClient.isConnected();
+    }
+
+    /**
+     * The ID token of the last successful sign-in, or null before sign-in and after logout.
+     */
+    static String getIdToken() {
+        return mInstance.mIdToken;
+    }
+
+    /**
+     * The email of the last signed-in account, or null before sign-in, after logout or when the
+     * account provides none.
+     */
+    static String getEmail() {
+        return mInstance.mEmail;
+    }
+
+    /**
+     * The display name of the last signed-in account, or null before sign-in, after logout or
+     * when the account provides none.
+     */
+    static String getDisplayName() {
+        return mInstance.mDisplayName;
     }
 
     /**
@@ -161,10 +196,16 @@
 
                 String idToken = acct.getIdToken();
                 String user = acct.getEmail();
+                String displayName = acct.getDisplayName();
 
                 Log.d(TAG, "ID user: " + user);
+                // The account details are stored before onLogin, so native code can read them
+                // through the getters from inside its onLogin handler.
+                mInstance.mIdToken = idToken;
+                mInstance.mEmail = user;
+                mInstance.mDisplayName = displayName;
                 // The client connects only after a successful sign-in, and native code receives
-                // just the ID token, while the email only goes to the log.
+                // just the ID token in the callback.
                 mInstance.mGoogleApiClient.connect();
                 onLogin(idToken);
             } else {
